Each call to showDialog replaces the one dialog this helper remembers. Any dialog shown earlier stays on screen with no handle left. It cannot be closed or queried, and because dialogs are not cancelable the user cannot dismiss it either. Showing the same alert twice stacks two identical dialogs. The helper should keep every open dialog reachable by the tag it was shown with. Callers need to close or check one tag, or close everything, for example when a screen goes away. A repeat of a tag that is still open should replace the old dialog, not stack on it.

Today showDialog builds a fresh Dialog, assigns it to the single `dialog` field and shows it. closeDialog and isDialogVisible only ever look at that field. The class comment says this openly: only the most recently shown dialog can be reached. The gap is what happens to everything before it. The dialog is created with setCancelable(false), so neither a back press nor a touch outside can remove it. Once a second showDialog call overwrites the field, the first dialog has no owner in this class. The only thing that can still dismiss it is its own button handlers.

A concrete case shows the problem. Suppose a screen calls showDialog with tag "A" and then with tag "B" before the user answers the first. Under the present lines, closeDialog() dismisses B. isDialogVisible() then returns false, yet A is still sitting on screen. The calling screen has no way to learn that or to close it. The same thing happens with one tag twice. Two identical non-cancelable alerts are stacked, and closing "the dialog" removes only the top one.

Callers already work around this. The home and serial screens guard their showDialog calls with isDialogVisible checks. That only protects them when the visible dialog is the latest one, and it says nothing about which alert is up. The tag string passed as onClickInterface already exists to tell dialogs apart in the listener. It is the natural key for tracking them here too.

My plan is to keep a map from tag to the dialog currently showing under that tag. I will use a LinkedHashMap, so iteration follows the order of showing. showDialog puts the new dialog into the map once it is shown and its buttons are wired. Before it builds the new dialog, it removes and dismisses whatever is still registered under the same tag. That gives the "replace, don't stack" rule. It only touches the same tag, so two different alerts can still be open together, as they can today.

The map must also forget dialogs that go away by any other route. The usual route is the caller's own callback dismissing the dialog it receives. For that I register an OnDismissListener on each shown dialog, and the listener removes its entry. There is one subtlety. Dialog.dismiss posts the dismiss notification rather than calling the listener on the spot. So when an old dialog under tag "A" is replaced, its listener runs after the new "A" dialog is already in the map. A plain remove(tag) there would drop the new dialog's entry. The listener therefore removes the entry only while the map still points at its own dialog, compared by identity. The local shownDialog, which the button lambdas already capture, is exactly the reference to compare against.

On the query side I add tag-taking forms of the two existing methods. closeDialog(String) removes the entry and dismisses the dialog if there was one. isDialogVisible(String) looks the tag up and asks isShowing. Both keep the existing names, so a screen can write dialogJLG.closeDialog(BLUETOOTH_DENIED) next to the calls it makes now. I also add closeAllDialogs. It dismisses every tracked dialog and clears the map, which is what a screen being torn down wants. It iterates over a copy of the values in an ArrayList, so the loop never depends on when the dismiss listeners fire.

The no-argument methods keep exactly their present meaning: they act on the latest dialog only. I considered letting the `dialog` field fall back to an older open dialog when the latest one closes. That would change what isDialogVisible() returns in places where the serial screen branches on it. For example, after closeDialog() with an older alert still open, the answer would flip from false to true. Nobody asks for that difference, so the field stays as it is. The comments on the field, on the two methods and at the top of the class are reworded. They now say "latest" explicitly and describe the per-tag tracking beside it.

Another design would close every open dialog whenever a new one is shown, enforcing a single dialog at a time. That is simpler, but it breaks the case the tag already supports. The analyzer flow has its own "analyzerAEFound" layout and can legitimately sit next to a connection alert. Replacing only within one tag matches what the tag means to the listener: one logical question per tag.

The order inside showDialog matters. The old same-tag dialog is removed and dismissed before `new Dialog(context)`. Its dismissal then happens ahead of the new dialog's show. The new entry goes into the map after dialog.show() and after the click listeners are set. So the map never holds a dialog whose setup threw partway, for instance when requireNonNull finds no window or a null button text hits equals. A null tag would already fail at onClickInterface.equals, as today. The earlier map lookup with a null key is harmless because LinkedHashMap accepts it and simply finds nothing.

A caller might install its own OnDismissListener on the Dialog that showDialog returns. That replaces ours, and the entry then outlives the dialog. The damage is limited. isDialogVisible(tag) still answers false, because it checks isShowing rather than presence. closeDialog(tag) on an already dismissed dialog is a no-op, and the next showDialog with that tag removes the stale entry anyway. I will not try to chain listeners for this. No caller does it today as far as I know.

Nothing else in the program has to change. Every existing call to the constructor, showDialog, closeDialog() and isDialogVisible() compiles unchanged and returns the same thing, apart from the deliberate replacement of a still-open dialog under a repeated tag. The return value of showDialog is still the dialog just shown. The button lambdas still hand each click the dialog it belongs to. The new methods are purely additive.

Take the two examples again under the new lines. Showing "A" then "B" leaves both open as before. Now isDialogVisible("A") is true, closeDialog("A") dismisses the older one, and closeAllDialogs dismisses both. Showing "A" twice dismisses the first "A" as the second is built, so only one is on screen. When the first dialog's dismiss notification arrives, the identity check sees the map holding the second and leaves it alone. isDialogVisible("A") stays true until the user answers.

A test with a Robolectric-style context should cover several sequences. Showing the same tag twice leaves exactly one showing dialog, and the tag query stays true after the looper runs the pending dismiss messages. Dismissing a dialog through the dialog object itself, as a click callback does, makes isDialogVisible for its tag false. closeAllDialogs leaves nothing showing. After an "A" then "B" sequence, closeDialog() still closes only B, and isDialogVisible() reports false while isDialogVisible("A") reports true.

@@ -2,9 +2,12 @@
  * Builds and shows a non-cancelable alert from the jlg_alert_dialog layout, filling in the title,
  * the message and two buttons. It routes each button press to a JLGDialogClickListener together
  * with a tag string that the caller supplies. Each showDialog call creates a new Dialog and
- * overwrites the stored one, so closeDialog and isDialogVisible act only on the most recently
- * shown dialog. The listener receives the button, the dialog it belongs to and the tag, so a
- * single listener can tell several dialogs apart.
+ * stores it as the latest one, so closeDialog() and isDialogVisible() act only on the most
+ * recently shown dialog. Every dialog that is still showing is also kept under its tag: showing
+ * a dialog with a tag whose dialog is still open dismisses the old one first, and the tag-taking
+ * closeDialog and isDialogVisible, as well as closeAllDialogs, reach dialogs that a later one
+ * has replaced as the latest. The listener receives the button, the dialog it belongs to and
+ * the tag, so a single listener can tell several dialogs apart.
  */
 package dialogs;
 
@@ -21,6 +24,9 @@
 
 import com.taldavex.mobilecontrol.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class JLGDialog {
@@ -28,10 +34,15 @@
     private final Context context;
     private final JLGDialogClickListener dialogClickListener;
     /**
-     * This holds only the latest dialog and is null until showDialog first runs; both query
-     * methods check for that null.
+     * This holds only the latest dialog and is null until showDialog first runs; the no-argument
+     * query methods check for that null.
      */
     private Dialog dialog;
+    /**
+     * Dialogs that are still showing, keyed by the tag they were shown with. An entry leaves the
+     * map when its dialog is dismissed, whichever way that happens.
+     */
+    private final Map<String, Dialog> openDialogs = new LinkedHashMap<>();
 
     /**
      * Custom dialog implementation
@@ -53,9 +64,17 @@
      * @param negativeText     --Negative button text string
      * @param showPositive     --Show positive button
      * @param showNegative     --Show negative button
-     * @param onClickInterface --Tag passed back to the click callbacks
+     * @param onClickInterface --Tag passed back to the click callbacks; a dialog still open under
+     *                         the same tag is dismissed before the new one is shown
      */
     public Dialog showDialog(String title, String message, String positiveText, String negativeText, boolean showPositive, boolean showNegative, String onClickInterface) {
+
+        // One dialog per tag: a dialog still open under this tag is replaced, not stacked under
+        // the new one.
+        Dialog previous = openDialogs.remove(onClickInterface);
+        if (previous != null) {
+            previous.dismiss();
+        }
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,11 +136,19 @@
         final Dialog shownDialog = dialog;
         buttonPositive.setOnClickListener(view -> dialogClickListener.callbackPositive(buttonPositive, shownDialog, onClickInterface));
         buttonNegative.setOnClickListener(view -> dialogClickListener.callbackNegative(buttonNegative, shownDialog, onClickInterface));
+        openDialogs.put(onClickInterface, shownDialog);
+        // The dismiss notification arrives later, when this tag may already belong to a newer
+        // dialog, so the entry is removed only while it still points at this one.
+        shownDialog.setOnDismissListener(d -> {
+            if (openDialogs.get(onClickInterface) == shownDialog) {
+                openDialogs.remove(onClickInterface);
+            }
+        });
         return dialog;
     }
 
     /**
-     * Close dialog
+     * Close the most recently shown dialog; dialogs it replaced as the latest stay open
      */
     public void closeDialog() {
         if (dialog != null) {
@@ -130,9 +157,41 @@
     }
 
     /**
-     * Check if dialog is visible
+     * Check if the most recently shown dialog is visible
      */
     public boolean isDialogVisible() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Close the dialog that is open under the given tag, if any
+     *
+     * @param onClickInterface --Tag the dialog was shown with
+     */
+    public void closeDialog(String onClickInterface) {
+        Dialog tagged = openDialogs.remove(onClickInterface);
+        if (tagged != null) {
+            tagged.dismiss();
+        }
+    }
+
+    /**
+     * Check if a dialog shown with the given tag is visible
+     *
+     * @param onClickInterface --Tag the dialog was shown with
+     */
+    public boolean isDialogVisible(String onClickInterface) {
+        Dialog tagged = openDialogs.get(onClickInterface);
+        return tagged != null && tagged.isShowing();
+    }
+
+    /**
+     * Close every dialog that is still open, whatever its tag
+     */
+    public void closeAllDialogs() {
+        for (Dialog open : new ArrayList<>(openDialogs.values())) {
+            open.dismiss();
+        }
+        openDialogs.clear();
+    }
 }
